When a follow-enter chat line comes out wrong, the log barely helps. A missing server template produces only "follow msg is null!", with nothing to say which message or follow type it was. A message without its talk data leaves no trace at all, and neither does a template that asks for a name the data leaves empty, or for a user whose id is unusable. Failures while building the text carry no message details either. Please make these cases identifiable from the log, without writing user names to it, and leave what the chat shows unchanged.

The only thing this holder logs itself is the fixed sentence "follow msg is null!", written when the server sends no template. It says neither which message was being bound nor what its follow type or follow id was. In a busy room several such lines look identical, so the log shows that the case happened but gives nothing to take back to the server side.

Other bad inputs are quieter still. In setMessage, the block that sets the text ends with no else, so a message whose bean is null passes through without a word. The view is then not given a new text, and if the holder is being reused it probably still shows the previous row's line. That is confusing to see on a screen and impossible to trace today. I add an else that logs the message id, and I leave the view alone, because clearing it would be a change in behaviour rather than in diagnostics.

The third gap is the match between template and data. A template can ask for an entering name, a followed name or a mode name that the bean leaves empty, and the sentence then has a hole in it. It can also name a user whose id is zero or negative, in which case a tap on that name probably does nothing. I check this right after the template has been settled, since only then is it known whether the server's text or the local one applies. Checking in setMessage would judge a local template that the server may be about to replace.

The check looks at the template, not at the finished text. Searching the finished text for an empty name is useless, because indexOf with an empty string returns 0 and looks like a hit. Looking for the placeholder also avoids false alarms: a template that never mentions the followed user is legitimate, so an empty follow name or a zero follow id is not reported for it. The entering name is different. This line exists to announce that person, so a template without that placeholder is itself worth reporting.

Take message id 7, follow type 4, follow id 0, an empty entering name, a followed name that is filled in, and the server template "%enter_name%跟随%follow_name%进入房间". Under the present lines nothing is logged, because the template is there. Under the new lines there is one entry: "follow template gaps: enter name is empty; follow id is not positive; messageId=7, followId=0, followType=4". If the server sends no template for that same message, today's output is "follow msg is null!". The new one is "no server follow msg, local template kept, messageId=7, followId=0, followType=4", followed by a gaps entry for the local template if it has any.

The catch block already hands the exception to EventBus.handleException, and that stays, with the same tag value. I log the same three fields just before it, so the failure can be tied to a message. A small shared method builds that text, which keeps the entries searchable in one format. It deliberately carries ids and the type only; the names are user data, and whether they are empty is all the diagnosis needs.

Two details need care. I keep percent signs out of the log texts I write, because I have not checked whether Logger treats its message as a format string, and a raw placeholder could then fail. I also keep to Logger.e, the level this code already uses, instead of assuming another one exists. The gaps are gathered into a single entry per bind, so one bad message does not produce five lines, though binding it again will log it again, as the present line does.

A test should pin down that a complete bean with a full server template logs nothing, that the example above yields exactly one gaps entry, that a template without the follow placeholder raises no complaint about the followed user, and that a null bean logs its message id. It should also confirm that the displayed text is the same as before in each case.

@@ -46,6 +46,8 @@
     }
 
     static class FollowEnterHolder extends MessageViewHolder<TalkMessage> {
+        private static final String TAG = "FollowEnterFactory";
+
         private final TextView textView;
 
         public FollowEnterHolder(View itemView) {
@@ -93,6 +95,9 @@
                     textView.setMovementMethod(new LinkMovementMethod());
                     textView.setText(followText);
                 }
+            } else {
+                // The view is not touched here, so a reused row keeps its previous text.
+                Logger.e(TAG, "talk bean is null, messageId=" + messageId);
             }
         }
 
@@ -121,8 +126,9 @@
                 } else {
                     // With no server template, the error is logged and the local template from
                     // setMessage is kept.
-                    Logger.e("FollowEnterFactory", "follow msg is null!");
-                }
+                    Logger.e(TAG, "no server follow msg, local template kept, " + describe(messageId, talkBean));
+                }
+                logTemplateGaps(messageId, talkBean, followMsg);
                 // Each placeholder is replaced everywhere it occurs. For example,
                 // "%enter_name%跟随%follow_name%进入房间" with a 3-character enter name and a
                 // 5-character follow name puts the enter name at 0..3 and the follow name at
@@ -152,9 +158,48 @@
             } catch (Exception e) {
                 // Any exception is passed to EventBus.handleException instead of propagating. The
                 // result is null only if the failure came before the builder was created.
-                EventBus.handleException("FollowEnterFactory", e);
+                Logger.e(TAG, "build follow text failed, " + describe(messageId, talkBean));
+                EventBus.handleException(TAG, e);
             }
             return builder;
+        }
+
+        /**
+         * Logs in one entry what the template asks for but the bean cannot supply. A placeholder
+         * that the template does not use is not reported, except for the entering user's name.
+         */
+        private void logTemplateGaps(long messageId, @NonNull TalkBean talkBean, String template) {
+            StringBuilder gaps = new StringBuilder();
+            if (!template.contains("%enter_name%")) {
+                gaps.append(" template lacks enter name;");
+            } else {
+                if (TextUtils.isEmpty(talkBean.getName())) {
+                    gaps.append(" enter name is empty;");
+                }
+                if (messageId <= 0) {
+                    gaps.append(" enter id is not positive;");
+                }
+            }
+            if (template.contains("%follow_name%")) {
+                if (TextUtils.isEmpty(talkBean.getFollowName())) {
+                    gaps.append(" follow name is empty;");
+                }
+                if (talkBean.getFollowId() <= 0) {
+                    gaps.append(" follow id is not positive;");
+                }
+            }
+            if (template.contains("%mod_name%") && StringUtil.isEmpty(talkBean.getFollowModeName())) {
+                gaps.append(" mode name is empty;");
+            }
+            if (gaps.length() > 0) {
+                Logger.e(TAG, "follow template gaps:" + gaps + " " + describe(messageId, talkBean));
+            }
+        }
+
+        // Ids and type only: user names are kept out of the log.
+        private String describe(long messageId, @NonNull TalkBean talkBean) {
+            return "messageId=" + messageId + ", followId=" + talkBean.getFollowId()
+                    + ", followType=" + talkBean.getFollowType();
         }
 
         /**
